Two quick taps on the main menu are both carried out. If a second button, or the same one again, is hit within the 200 ms before the delayed navigation goes out, both tutorial events fire and both actions reach both navigation streams, so the UI is told to open two things.

The first tap should win. Until its delayed action has gone out, further taps should do nothing at all, including in the tutorial. If the screen restarts in that time, the menu should stay hidden rather than reappear over a choice already made. Single taps must behave as they do now.

Each menu tap produces two posts. emitNavigation hides the menu, puts the action on immediateNavigation straight away, then starts a coroutine that waits 200 ms and puts the same action on delayedNavigation. Nothing in that function asks whether an earlier action is still waiting, so every call starts its own independent sequence. The Games, Decks and Scenario handlers also call tutorial.trigger before they reach emitNavigation, so the tutorial hears about each tap regardless of what follows.

Hiding the menu looks like protection, but it is only a request to the layout. menuVisible is an ObservableField, and data binding normally applies such a change on a following frame, not inside the set call. Two fingers on two buttons, or a second click already queued, can therefore probably still reach a handler after menuVisible has turned false.

A concrete case: Games is tapped at 0 ms and Decks at 80 ms. Today the tutorial gets SHOW_GAMES and then SHOW_DECKS, immediateNavigation gets ShowGamesAction at 0 and ShowDecksAction at 80, and delayedNavigation gets ShowGamesAction at about 200 and ShowDecksAction at about 280. The UI is asked to go to two places. With the new behaviour the Decks tap is ignored: one tutorial event, ShowGamesAction at 0 on the immediate stream and at about 200 on the delayed one, and nothing else.

The check has to come before the tutorial event, otherwise a rejected tap would still advance the tutorial for something the user never sees. That is why I want the event to travel into emitNavigation instead of being fired by the handlers. I could put the same check at the top of each handler, but then the rule would live in several places and a new button could easily miss it. An optional tutorialEvent parameter keeps the order an accepted tap has today, which is tutorial first, then the menu hidden, then the immediate post, and it leaves room for Help, which has no event to pass.

The obvious cheap alternative is to reject a tap whenever menuVisible is false. I don't like that, because it would last too long. The menu stays hidden until onStart, and if some action is handled without leaving the screen, onStart may not come for a long while; any tap that did get through in that state would be refused with no way out. A separate navigationPending flag covers exactly the period in which two sequences can overlap, and it ends by itself after the delay.

Another option is to let the latest tap win by cancelling the waiting coroutine. That doesn't work here, since the first action has already gone out on immediateNavigation and can't be taken back. The UI would see Games on one stream and Decks on the other, which is worse than today. The first tap is the only one that can be honoured on both streams.

The point at which the flag is cleared matters. I set it before anything is fired, so that even an observer reacting synchronously to the immediate post can't start a second sequence. I clear it just before the delayed post, not after it, so that by the time observers of delayedNavigation run, the choice counts as finished and whatever they call on the view model behaves normally. A plain Boolean is enough, because clicks, lifecycle callbacks and viewModelScope all work on the main thread. If the ViewModel is cleared during the wait, the coroutine is cancelled and the flag stays true, but no menu is left to tap by then.

onStart needs attention as well. It currently sets menuVisible to true unconditionally. Suppose Games is tapped at 0 ms and the screen restarts at 120 ms, for example through a quick rotation. Today the menu reappears at 120 and ShowGamesAction still goes out at about 200. With the new check on its own, that would be a visible menu whose buttons do nothing for 80 ms. So onStart should leave menuVisible alone while navigationPending is true: it stays false at 120, the action goes out at 200, and the next onStart brings the menu back. On the very first start the flag is false, so the menu is shown as usual.

For callers the surface stays as it is. The menu's binding calls onGamesClicked, onDecksClicked, onScenarioClicked and onHelpClicked without arguments, and those calls keep compiling and keep their effect for a single tap. What a caller can notice is limited to the ignored overlapping taps and the menu staying hidden on a restart during the wait. Speech status posts also go to delayedNavigation; I leave them out of this rule, since they are not choices made on the menu.

The comment at the top of the class describes a click as firing its tutorial event first and onStart as always showing the menu. Both statements become wrong, so they need rewording along with the comments on emitNavigation and onStart.

Tests should use a controlled main dispatcher and virtual time. One should tap Games and then Decks at 80 ms and assert a single trigger and a single action on each stream. One should tap Games twice with the same expectation. One should tap again after the delay has passed and see the second tap accepted, which pins down that the flag is released. The last should call onStart during the wait and find menuVisible still false, then call it after the delay and find it true.

@@ -1,9 +1,10 @@
 /*
- * Turns main-menu taps into navigation actions on two streams. A click first fires its tutorial
- * event. emitNavigation then hides the menu, posts the action to immediateNavigation at once, and
- * posts it again to delayedNavigation 200 ms later. updateSpeechStatus also writes to
+ * Turns main-menu taps into navigation actions on two streams, one choice at a time. For an
+ * accepted tap emitNavigation fires the tutorial event, if there is one, hides the menu, posts the
+ * action to immediateNavigation at once, and posts it again to delayedNavigation 200 ms later.
+ * Taps that arrive before that second post are ignored. updateSpeechStatus also writes to
  * delayedNavigation, so observers of that stream see both menu actions and speech status actions.
- * onStart shows the menu again when the screen returns.
+ * onStart shows the menu again when the screen returns, unless a choice is still on its way.
  */
 package com.ixsafen.kappgames.ui.screens.main_menu
 
@@ -28,16 +29,36 @@
 ) : BaseViewModel(baseVmContext) {
 
     /**
+     * True from an accepted tap until just before its delayed copy is posted. Only touched on the
+     * main thread, by the clicks, viewModelScope and onStart.
+     */
+    private var navigationPending = false
+
+    /**
+     * Takes one menu choice at a time. While the delayed copy of an earlier choice is still to
+     * come, a further tap is ignored as a whole: no tutorial event and no post on either stream.
+     * The check does not rely on menuVisible, because a button can still take a tap after that
+     * turns false and before the layout follows.
+     *
+     * tutorialEvent is fired only for an accepted tap. Help has none.
+     *
      * The delayed copy runs in viewModelScope, so it is dropped if the ViewModel is cleared within
-     * the 200 ms. menuVisible is declared below, but its initializer runs at construction, before
-     * any click can reach this.
+     * the 200 ms. navigationPending then stays true, which is harmless, as no menu is left to tap.
+     * menuVisible is declared below, but its initializer runs at construction, before any click can
+     * reach this.
      */
-    private fun emitNavigation(action: MenuAction) {
+    private fun emitNavigation(action: MenuAction, tutorialEvent: TutorialEvent? = null) {
+        if (navigationPending) return
+        navigationPending = true
+
+        tutorialEvent?.let { tutorial.trigger(it) }
         menuVisible.set(false)
 
         immediateNavigation.value = Event(action)
         viewModelScope.launch {
             delay(200L)
+            // Cleared first, so observers of the delayed action find the choice finished.
+            navigationPending = false
             delayedNavigation.value = Event(action)
         }
     }
@@ -64,18 +85,15 @@
     }
 
     fun onGamesClicked() {
-        tutorial.trigger(TutorialEvent.SHOW_GAMES)
-        emitNavigation(MenuAction.ShowGamesAction)
+        emitNavigation(MenuAction.ShowGamesAction, TutorialEvent.SHOW_GAMES)
     }
 
     fun onDecksClicked() {
-        tutorial.trigger(TutorialEvent.SHOW_DECKS)
-        emitNavigation(MenuAction.ShowDecksAction)
+        emitNavigation(MenuAction.ShowDecksAction, TutorialEvent.SHOW_DECKS)
     }
 
     fun onScenarioClicked() {
-        tutorial.trigger(TutorialEvent.PLAY_SCENARIO)
-        emitNavigation(MenuAction.PlayScenarioAction)
+        emitNavigation(MenuAction.PlayScenarioAction, TutorialEvent.PLAY_SCENARIO)
     }
 
     /**
@@ -98,9 +116,13 @@
 
     /**
      * Restores the menu hidden by emitNavigation when the screen comes back to the foreground.
+     * If the screen restarts while a choice is still on its way, the menu stays hidden: its taps
+     * would be ignored, and the delayed action is about to go out anyway.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        menuVisible.set(true)
+        if (!navigationPending) {
+            menuVisible.set(true)
+        }
     }
 }
